A segment is meant to behave as a text of its own, but today it reads outside its own range. The local-to-source mapping only stops at the end of the whole underlying source, not at the end of the segment. As a result, `toString`, `getText` and `copyTo` with a start or length that runs past the segment return or copy characters that follow it. `charAt` with a position outside the segment, including a negative one, quietly returns a neighbouring source character.

Every operation should stay strictly inside the segment. Out-of-range `charAt` positions should fail rather than return foreign text. This matters because parsers that work on sub-ranges rely on segment boundaries.

`SourceTextSegment` holds an underlying `SourceText` and a `TextSpan` in that source's coordinates, and presents the span as a zero-based text whose `getLength` is the span's length. Every read goes through the underlying source. `charAt` adds `_span.getStart()` to the position. The three range operations, `toString`, `getText` and `copyTo`, pass a local start and length to `getCompositeSpan` and delegate the mapped span.

The problem is in `getCompositeSpan`. It computes `compositeStart` as the minimum of the source length and `_span.getStart() + start`, and `compositeEnd` as the minimum of the source length and `compositeStart + length`. The only upper bound is `getSource().getLength()`, which is the end of the whole source, not the end of the segment. Nothing prevents the mapped range from running past `_span.getStart() + _span.getLength()`. Nothing prevents a negative local start from moving it before `_span.getStart()`.

Take a source of length 20 and a segment with start 4 and length 4, covering source indexes 4 to 7. For `toString` with a span of start 2 and length 10, the present code gives `compositeStart` = min(20, 6) = 6 and `compositeEnd` = min(20, 16) = 16. That yields ten characters from source indexes 6 to 15, eight of which do not belong to the segment.

`getText` with start 6 and length 3 maps to 10 through 12. It builds a new segment wholly outside the parent even though the parent is only four characters long. `charAt(5)` reads source index 9, and `charAt(-1)` reads source index 3.

I want the mapped range clamped to the segment. The segment's effective end is the smaller of the source length and `_span.getStart() + _span.getLength()`. A segment whose span describes more than the source holds must still not map past the source, and the old code's clamp to the source length already expressed that intent. I keep that bound and add the segment's own end to it in a small private helper.

The effective start is the smaller of `_span.getStart()` and that end. This way a span that starts beyond the source collapses to an empty range at the source end instead of an inverted one.

Within those bounds, a local start is turned into an offset that is at least zero and at most the segment's available width. The length becomes the minimum of the requested length and the room left between the composite start and the segment end.

Computing the length as a minimum against the remaining room, rather than adding start and length and clamping the sum, also removes an overflow. The old `compositeStart + length` wraps negative when a caller passes a very large count as "everything to the end". A negative requested length still passes through as the same negative length it produced before, because min(length, room) is simply length in that case. Callers that rely on how a negative length is treated downstream see no difference.

With the new lines, the earlier `toString` example maps as follows. The segment end is min(20, 8) = 8, the segment start is min(4, 8) = 4, the offset is min(2, 4) = 2, so the composite start is 6 and the length is min(10, 8 − 6) = 2. The result is the two characters at 6 and 7. The `getText` example with start 6 and length 3 gets offset min(6, 4) = 4, composite start 8 and length min(3, 0) = 0: an empty segment at the segment's end.

A `copyTo` with source index −2 and count 3 used to copy source indexes 2 to 4. It now clamps the offset to zero and copies indexes 4 to 6. In `copyTo`, when the count reaches past the segment, fewer characters are copied than requested. The remaining destination slots are left as they were, which I state in a comment there.

For `charAt` I considered clamping as well, but a single character has no sensible clamped value. Returning the last character of the segment for an out-of-range position would hide caller bugs just as the present behaviour does. So `charAt` checks that the position is at least zero and below `getLength()`, and otherwise throws `IndexOutOfBoundsException` with the parameter name as its message. This is a standard library type, so no import is needed. This is the one change a caller can notice as an exception rather than as shorter text, and it is the intended one. A position inside the span but beyond a shorter underlying source is still delegated, and the source will probably reject it itself.

An alternative the code itself suggests is to validate arguments in `toString`, `getText` and `copyTo` and throw as well. The existing method already chose clamping for the source bound, though, and callers probably depend on a too-long request being trimmed rather than failing. Keeping clamping for ranges preserves that contract and only narrows the bound from the source to the segment.

`getText` keeps building the new segment directly on the underlying source from the already mapped span, so nesting still never forms a chain. Because that span is now clamped, a sub-segment can never be wider than its parent. `getSpan` and `getSource` are unchanged, so code that converts a local index to a global one by adding `getSpan().getStart()` behaves as before. I also rewrite the class comment, whose description of `charAt` and `getCompositeSpan` would otherwise be false.

Tests should pin down several cases. Over a twenty-character source with a segment at start 4, length 4, `toString` with start 2 and length 10 must return exactly two characters. `getText` past the end must return an empty text whose span starts at 8. `copyTo` with a large count must copy exactly four characters and leave the rest of the destination untouched, with `Integer.MAX_VALUE` as count not failing. `charAt(4)` and `charAt(-1)` must throw, while `charAt(3)` still returns source index 7. A segment whose span extends past the source end must map only up to the source length.

@@ -1,9 +1,11 @@
 /*
  * Exposes a range of another SourceText as a text of its own, indexed from zero. The range is held
- * as a TextSpan in the underlying source's coordinates. charAt adds the span start to the index.
- * copyTo, toString and getText first turn a local start and length into source coordinates through
- * getCompositeSpan, then delegate to the underlying source. Sub-ranges are built on that same
- * underlying source, so nesting never creates a chain of segments.
+ * as a TextSpan in the underlying source's coordinates. charAt adds the span start to the index and
+ * rejects indexes that fall outside the segment. copyTo, toString and getText first turn a local
+ * start and length into source coordinates through getCompositeSpan, which clamps the result to the
+ * part of the segment that the underlying source actually holds, then delegate to the underlying
+ * source. Nothing before the span start or after the span end is ever read. Sub-ranges are built on
+ * that same underlying source, so nesting never creates a chain of segments.
  */
 package com.aspose.html.toolkit.markdown.syntax.text;
 
@@ -90,6 +92,11 @@
 	@SyntaxSignature(
 		"I:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.Index")
 	public char charAt(int position) {
+		// Only positions inside the segment are valid; without this check a position at or past the
+		// segment length, or a negative one, would silently read a neighbouring source character.
+		if (position < 0 || position >= getLength()) {
+			throw new IndexOutOfBoundsException("position");
+		}
 		// Maps a local index by adding the span start; for example, index 2 of a segment starting
 		// at 4 reads source index 6.
 		return getSource().charAt(_span.getStart() + position);
@@ -101,6 +108,7 @@
 	@SyntaxSignature(
 		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.ToString(TextSpan)")
 	public String toString(TextSpan span) {
+		// A span reaching past the end of the segment yields only the characters inside the segment.
 		return getSource().toString(getCompositeSpan(span.getStart(),
 			span.getLength()).copy());
 	}
@@ -112,7 +120,7 @@
 		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.GetText(TextSpan)")
 	public SourceText getText(TextSpan span) {
 		// The new segment wraps the underlying source, not this segment, using the already mapped
-		// span.
+		// span. That span is clamped to this segment, so a sub-segment is never wider than its parent.
 		return new SourceTextSegment(getSource(), getCompositeSpan(span.getStart(),
 			span.getLength()).copy());
 	}
@@ -124,6 +132,8 @@
 		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.CopyTo(int,char[],int,int)")
 	public void copyTo(int sourceIndex, char[] destination, int destinationIndex,
 										 int count) {
+		// When count runs past the end of the segment only the characters inside the segment are
+		// copied; the remaining slots of destination are left as they are.
 		TextSpan span = getCompositeSpan(sourceIndex, count).copy();
 		getSource().copyTo(span.getStart(), destination, destinationIndex,
 			span.getLength());
@@ -133,8 +143,24 @@
 	@SyntaxSignature(
 		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.GetCompositeSpan(int,int)")
 	private TextSpan getCompositeSpan(int start, int length) {
-		int compositeStart = msMath.min(getSource().getLength(), _span.getStart() + start);
-		int compositeEnd = msMath.min(getSource().getLength(), compositeStart + length);
-		return new TextSpan(compositeStart, compositeEnd - compositeStart);
+		// Local coordinates are clamped to the segment itself, so that no request can reach the
+		// characters of the underlying source that lie before or after the segment.
+		int segmentEnd = getSegmentEnd();
+		int segmentStart = msMath.min(_span.getStart(), segmentEnd);
+		int offset = start < 0 ? 0 : msMath.min(start, segmentEnd - segmentStart);
+		int compositeStart = segmentStart + offset;
+		// Comparing against the remaining room instead of adding start and length avoids overflow
+		// when a caller asks for a very large length.
+		int compositeLength = msMath.min(length, segmentEnd - compositeStart);
+		return new TextSpan(compositeStart, compositeLength);
+	}
+
+	@DeclarationSyntaxType_private
+	@SyntaxSignature(
+		"M:Aspose.Html.Toolkit.Markdown.Syntax.Text.SourceTextSegment.GetSegmentEnd")
+	private int getSegmentEnd() {
+		// The span may describe a range that runs past the end of the underlying source; never map
+		// beyond what the source actually holds.
+		return msMath.min(getSource().getLength(), _span.getStart() + _span.getLength());
 	}
 }
